The guard against re-attaching this fragment to a different host only exists in the deprecated onAttach(Activity) overload. When the fragment's host does not deliver an Activity, only onAttach(Context) runs, and no check is made. The fragment then keeps its first context wrapper and skips injection, so getContext, view lookups and the injected lazies stay bound to the old host without any error. Attaching to a different host should fail the same way on both attach paths, with the existing message, while repeat attaches to the same host keep working.

The fragment builds its context wrapper once, in ensureComponentManager, from super.getContext(). The comment there says it plainly: later calls keep the first wrapper even if the host context changes. Reusing it is only safe if every attach first checks that the host has not changed. Today that check lives inline in onAttach(Activity). It runs Preconditions.checkState and passes only when componentManager is null or when FragmentComponentManager.findActivity(contextWrapper) is the very activity passed in.

onAttach(Context) does no check. It calls super.onAttach(context), then ensureComponentManager and injectOnce. For an ordinary activity host, the framework's onAttach(Context) probably forwards to the deprecated overload, so the check runs anyway. For a host whose context is not an Activity, that forwarding does not happen. The Context overload is then the only attach path, and a second attach to a different host goes through silently.

In that case ensureComponentManager sees a non-null wrapper and does nothing, and injectOnce returns early because injected is already true. From then on getContext returns the wrapper around the old host, and the lazies come from the component tied to it. That is exactly the "stale dependencies" outcome the comment on the Activity overload says the check exists to prevent. The fix is to apply the same condition on both paths.

There are two ways to do it. I could copy the checkState line into onAttach(Context), but then the condition and its long message would exist twice and could drift apart. Instead I move it into one small method that takes the incoming context, and both overloads call it after super.onAttach and before ensureComponentManager. That keeps the order the Activity overload uses today.

The comparison needs care. The existing check puts the wrapper through FragmentComponentManager.findActivity and compares the result with the raw activity. For the Context overload the incoming context may itself be a wrapper, so comparing it directly would fail even when the host is unchanged. I put both sides through findActivity. It probably unwraps ContextWrapper layers until it reaches an Activity, or else the innermost base context, which is how the existing check relies on it for the wrapper side. For the Activity overload, findActivity of an Activity is that activity, so that path behaves exactly as before: same condition, same message.

Take an activity host A. The first attach calls onAttach(Activity) with A. componentManager is null, so the check passes, the wrapper is built over A and injection runs. If the framework forwards, the Context overload then runs with A as well. findActivity(wrapper) is A and findActivity(A) is A, so the check passes, ensureComponentManager does nothing and injectOnce returns. Nothing changes for the normal case. Now take a non-activity host whose context H1 unwraps to A, later re-attached with H2 that unwraps to B. With the current lines the second attach succeeds, and getContext still hands out the wrapper over H1. With the new lines, findActivity(wrapper) is A and findActivity(H2) is B. checkState throws IllegalStateException with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Edge cases. If componentManager is null, the method returns before touching anything, just as the old short-circuit did, so first attaches are unaffected. Re-attaching to the same host through either overload passes, because both sides resolve to the same context. The method only reads componentManager. It does not create the wrapper, so calling it before ensureComponentManager cannot leave a wrapper built from a half-attached state. getContext after detach does not go through the check, and it does not need to: it either returns null or, when fallbackContextAllowed is set, returns the existing wrapper, which is the documented fallback.

Several comments become inaccurate and need updating. The class header says injection runs once even when attach goes through both overloads. It should also say that both overloads refuse a different host. The comment in ensureComponentManager describes the wrapper as never replaced, while the componentManager field comment says nothing about replacement. They should say why that is safe now, namely that the attach check rejects a changed host before the wrapper is reused. The comment above the old inline check moves to the new method, because it now describes both paths.

A test should cover the non-activity host path. Attach through onAttach(Context) with a context that unwraps to one activity, then attach again with a context that unwraps to another, and expect IllegalStateException with the exact message. A second case re-attaches through onAttach(Context) with a wrapper around the same activity and expects no exception, an unchanged getContext result and no second injection. A third case runs the activity overload twice with different activities to confirm the existing failure still happens.

Callers see no new API requirements. HistoryPresenter subclasses this class and does not override either onAttach overload, since both are final, so it picks up the stricter check automatically. The only visible difference is the exception, for a re-attach to a different host that today passes silently. The message text, the order of super.onAttach, ensureComponentManager and injectOnce, and the injection itself stay the same.

@@ -5,7 +5,8 @@
  * BaseFragment fields from the application component's providers. getContext and
  * onGetLayoutInflater hand out the wrapper instead of the host context, so lookups and inflated
  * views reach the fragment component. The injected flag keeps injection to a single run, even when
- * attach reaches it through both overloads.
+ * attach reaches it through both overloads. Both overloads also refuse a re-attach to a different
+ * host before the existing wrapper is reused.
  */
 package app.history;
 
@@ -32,7 +33,8 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapper around the host context that getContext returns. It stays null until the first
-     * attach or getContext call.
+     * attach or getContext call. Once set it is never replaced, so attaching to a different host
+     * fails instead of reusing it.
      */
     public ContextWrapper componentManager;
     /**
@@ -60,11 +62,29 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            // The wrapper is created only once. Later calls keep the first wrapper even if the
-            // host context changes.
+            // The wrapper is created only once. Later calls keep the first wrapper; both attach
+            // overloads reject a changed host before this point is reached.
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fallbackContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host other than the one the existing wrapper was
+     * built on. Both attach overloads run it, so a host that only delivers onAttach(Context) is
+     * checked as strictly as an activity host.
+     */
+    public final void checkSameAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped the same way, so a wrapped host context still matches the
+        // activity the wrapper was built on. Re-attaching to a different activity fails here
+        // instead of silently keeping stale dependencies.
+        Context previous = FragmentComponentManager.findActivity(contextWrapper);
+        Context current = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -110,10 +130,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
-        // If a wrapper already exists, it must belong to the same activity. Re-attaching to a
-        // different activity fails here instead of silently keeping stale dependencies.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If a wrapper already exists, it must belong to the same activity.
+        checkSameAttachContext(activity);
         ensureComponentManager();
         injectOnce();
     }
@@ -121,6 +139,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the same check runs
+        // here as well.
+        checkSameAttachContext(context);
         ensureComponentManager();
         injectOnce();
     }
